The tests for missing resources leave gaps. Only the raw stream, the byte array and the list are checked for empty content. Nothing confirms that the strings, the byte array form, the in-memory stream, the set or a stream copy are empty too. The missing-image checks are also one-sided. Lookups with replacement turned off run only after a replacement for that name already exists. So a refusal that lingers, or a flag that is ignored for names not yet seen, would go unnoticed. The tests should pin every missing-resource fallback down, whatever order lookups come in.

Today `missingResourceGivesEmptyContent` makes three checks. `getResourceStream("missing")` must read -1, `getResourceAsByteArray("missing")` must have size 0, and `getResourceAsList("missing")` must be the empty list. The header comment says missing resources fall back to empty content. Yet `getResourceAsBytes`, `getResourceAsAsciiString`, `getResourceAsUtf8String`, `getResourceInMemoryStream`, `getResourceAsSet` and `copyResourceToStream` are all exercised for the present `items.list` and never for a missing name. If any of them handed back null or threw for a missing resource, the suite would still pass.

The image test has a subtler ordering flaw. It first calls `getResourceBufferedImage("missing.png")` and checks that `getResourceImage("missing.png")` returns the same instance, which points to the replacement being held per name. Only after that does it ask for `"missing.png"` with the final flag false and expect null. That proves one thing only: the flag wins over a replacement already held. It says nothing about a name never requested before. It also does not check that a flag-false lookup leaves no mark behind. An implementation that recorded the null and later returned it to default lookups would break every later caller of that name, and the present lines would not notice.

For the missing-content gap, I add checks for each remaining accessor beside the existing ones: an empty set, an in-memory stream that reads -1, a byte array of length 0, empty ASCII and UTF-8 strings, and a copy into a fresh `ByteArray` that leaves its size at 0. I test the strings with `isEmpty()` rather than comparing to a literal, so the intent reads as "nothing came back" and not as a specific value. I leave `copyResourceToFile` out for the missing case. Whether it should create an empty file or leave none is not something the header promises, and I don't want to invent that contract here.

For the image gap, I keep the existing `"missing.png"` sequence as it stands. I sharpen it by checking that the replacement is also one pixel high, since "one-pixel" means one by one and width alone does not show that. I also check that the default `getResourceIcon("missing.png")` gets a one-pixel icon, because the header promises the replacement for icons as well and only the flag-false icon path is tested now. Then I use a second name, `"absent.png"`, that no other lookup has touched. With the flag false first, both the image and the icon lookups must give null. A default `getResourceBufferedImage("absent.png")` after that must still give a 1×1 image, and `getResourceIcon("absent.png")` must still give width 1. A final flag-false image lookup must give null again, now that a replacement exists.

Reusing `"missing.png"` for the fresh-name case would not work, because by that point a replacement is already held for it. A separate name is the only way to get "flag false before anything is held" inside this method. I also considered moving the flag-false checks into their own test method. But JUnit does not fix method order, and the cache is probably shared statically, so a second method could end up running before or after this one. The scenario would become nondeterministic rather than pinned.

Take `"absent.png"` as an example input. Today the test never requests it, so whatever the implementation does for a first lookup with the flag false is unchecked. With the new lines, `getResourceImage(ResourceUtilsTest.class, "absent.png", false)` must be null. The next `getResourceBufferedImage("absent.png")` must have width 1 and height 1. If an implementation cached that earlier null, the width check would fail on a null image. If it ignored the flag for uncached names, the first `assertNull` would fail. For `"missing.png"`, the current width check of 1 gains a height check of 1, so a replacement of, say, 1×2 would now be rejected.

On the content side, `getResourceAsBytes("missing")` must now have length 0 where before any result passed. `copyResourceToStream("missing", out)` must leave `out.getSize()` at 0.

The header comment has to follow. It now claims empty content in every form, an empty list and set, and a one-pixel image or icon unless turned off, whichever lookup comes first. The inline comment before the flag-false checks also has to say that the null holds even when a replacement for that name is already held. No existing assertion is loosened or removed, and the checks for present resources are untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads the test resources items.list, data.properties and dot.png by bare name through every
  * ResourceUtils accessor and checks that all forms agree. It also covers list parsing, and the
- * fallbacks for missing resources: empty content, an empty list, and a one-pixel replacement image
- * unless that is turned off.
+ * fallbacks for missing resources: empty content in every form, an empty list and set, and a
+ * one-pixel replacement image or icon unless that is turned off, whichever lookup comes first.
  */
 package com.telteno.common.util;
 
@@ -77,6 +77,15 @@
         assertEquals(-1, ResourceUtils.getResourceStream("missing").read());
         assertEquals(0, ResourceUtils.getResourceAsByteArray("missing").getSize());
         assertEquals(Collections.emptyList(), ResourceUtils.getResourceAsList("missing"));
+        assertTrue(ResourceUtils.getResourceAsSet("missing").isEmpty());
+        // Every other form of the content is empty as well, so no accessor hands back null.
+        assertEquals(-1, ResourceUtils.getResourceInMemoryStream("missing").read());
+        assertEquals(0, ResourceUtils.getResourceAsBytes("missing").length);
+        assertTrue(ResourceUtils.getResourceAsAsciiString("missing").isEmpty());
+        assertTrue(ResourceUtils.getResourceAsUtf8String("missing").isEmpty());
+        ByteArray out = new ByteArray();
+        ResourceUtils.copyResourceToStream("missing", out);
+        assertEquals(0, out.getSize());
     }
 
     @Test
@@ -90,9 +99,22 @@
         // instance.
         BufferedImage empty = ResourceUtils.getResourceBufferedImage("missing.png");
         assertEquals(1, empty.getWidth());
+        assertEquals(1, empty.getHeight());
         assertSame(empty, ResourceUtils.getResourceImage("missing.png"));
-        // With the final flag false, no replacement is made and null comes back.
+        assertEquals(1, ResourceUtils.getResourceIcon("missing.png").getIconWidth());
+        // With the final flag false, no replacement is made and null comes back, even though a
+        // replacement for the same name is already held from the lookups above.
         assertNull(ResourceUtils.getResourceImage(ResourceUtilsTest.class, "missing.png", false));
         assertNull(ResourceUtils.getResourceIcon(ResourceUtilsTest.class, "missing.png", false));
+        // The same holds for a name that has never been looked up, and that refusal must not stick:
+        // a later lookup with the default behaviour still gets a one-pixel replacement.
+        assertNull(ResourceUtils.getResourceImage(ResourceUtilsTest.class, "absent.png", false));
+        assertNull(ResourceUtils.getResourceIcon(ResourceUtilsTest.class, "absent.png", false));
+        BufferedImage replaced = ResourceUtils.getResourceBufferedImage("absent.png");
+        assertEquals(1, replaced.getWidth());
+        assertEquals(1, replaced.getHeight());
+        assertEquals(1, ResourceUtils.getResourceIcon("absent.png").getIconWidth());
+        // Asking again without a replacement after one has been made still gives null.
+        assertNull(ResourceUtils.getResourceImage(ResourceUtilsTest.class, "absent.png", false));
     }
 }
